The rules tests check each filter and the data URI encoder only on friendly inputs. Nothing pins down what happens at the extremes. Sepia can push a light pixel past 255, black is never filtered, and the encoder is only tried on an exact 2:3 image. Odd widths and images already 360 wide are never checked. These edge inputs should be covered so that an overflow or a rounding slip shows up.

The filter test checks one pixel per filter. Grey is tried on 200, 100, 50 at alpha 128, contrast on 250, 5, 100, and the third filter on a flat grey of 100, which gives 135, 120, 93. Those three sepia channels work out to about 1.35, 1.20 and 0.94 times the input, truncated. So on a bright pixel, red and green go well beyond 255 while blue stays below it. The contrast comment says its channels are clamped to 0..255, and the test proves that with 250 and 5. The sepia case never reaches the top of the range, so nothing shows that its sums are clamped too. If they were not, Color.rgb would shift bits into the neighbouring channel and the pixel would come out as garbage.

I add a white input to the third filter. I assert red and green only on their own values, 255 each, and that blue is below 255. White times about 0.94 lands between 237 and 240, and the one grey sample does not settle the exact blue value, so I will not claim a number I cannot derive. I also add black through all three filters. Black is a fair lower edge: grey gives 0 whatever the weights are, contrast takes 0 to -64 and must clamp it back to 0, and sepia has nothing to scale. Each of these should come back as Color.BLACK. I read the far corner (2, 1), as the grey check does, so the loop still has to cover both rows.

For the encoder, the only case is 720 by 1080, which becomes 360 by 540. The ratio there is a whole 1.5, so it cannot tell a careful height calculation from one that loses precision. I take 700 by 1000. Here 1000 * 360 / 700 is about 514.29, which gives 514 whether the height is truncated or rounded. A height of 360 would point to an integer ratio of 1000 / 700 = 1, and any other value would mean the shape is not kept. The second input is 360 by 540, which is already the target width. The encoder should pass it through at 360 by 540 rather than drift by a pixel. I avoid inputs narrower than 360, because I am not sure whether the encoder is meant to upscale those. A test should not invent that rule.

The decode steps in the existing test are easy to lift into a small static helper that strips the prefix and decodes the JPEG. The new method uses that helper, which also checks the prefix. I leave the existing data URI test as it is so that none of its checks change.

Nothing in the app code changes. These are sharper checks on rules the filters and encoder already claim to follow, and each added assertion fails loudly if a clamp or a height calculation goes wrong.

@@ -77,6 +77,17 @@
         // Contrast pushes each channel away from 128, clamped to 0..255.
         assertEquals(Color.rgb(255, 0, 86), ImageFilters.applySecondFilter(filled(Color.rgb(250, 5, 100))).getPixel(0, 0));
         assertEquals(Color.rgb(135, 120, 93), ImageFilters.applyThirdFilter(filled(Color.rgb(100, 100, 100))).getPixel(0, 0));
+        // Sepia goes past 255 on a light pixel, so white must clamp red and green to 255 rather than
+        // spill into the next channel, while blue stays below 255.
+        int sepiaWhite = ImageFilters.applyThirdFilter(filled(Color.WHITE)).getPixel(2, 1);
+        assertEquals(255, Color.red(sepiaWhite));
+        assertEquals(255, Color.green(sepiaWhite));
+        assertTrue(Color.blue(sepiaWhite) < 255);
+        // Black is the lower edge: grey gives 0, contrast clamps -64 back to 0, and sepia has nothing
+        // to scale.
+        assertEquals(Color.BLACK, ImageFilters.applyFirstFilter(filled(Color.BLACK)).getPixel(2, 1));
+        assertEquals(Color.BLACK, ImageFilters.applySecondFilter(filled(Color.BLACK)).getPixel(2, 1));
+        assertEquals(Color.BLACK, ImageFilters.applyThirdFilter(filled(Color.BLACK)).getPixel(2, 1));
     }
 
     @Test
@@ -88,6 +99,24 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(360, decoded.getWidth());
         assertEquals(540, decoded.getHeight());
+    }
+
+    @Test
+    public void dataUriKeepsShapeForUnevenAndAlreadyNarrowBitmaps() {
+        // 700 by 1000 does not scale evenly: 1000 * 360 / 700 is about 514.3, which comes back as 514.
+        Bitmap uneven = decodeDataUri(BitmapEncoder.encodeToDataUri(Bitmap.createBitmap(700, 1000, Bitmap.Config.ARGB_8888)));
+        assertEquals(360, uneven.getWidth());
+        assertEquals(514, uneven.getHeight());
+        // A bitmap that is already 360 wide keeps its size.
+        Bitmap same = decodeDataUri(BitmapEncoder.encodeToDataUri(Bitmap.createBitmap(360, 540, Bitmap.Config.ARGB_8888)));
+        assertEquals(360, same.getWidth());
+        assertEquals(540, same.getHeight());
+    }
+
+    static Bitmap decodeDataUri(String uri) {
+        assertTrue(uri.startsWith("data:image/jpg;base64,"));
+        byte[] jpeg = Base64.decode(uri.substring("data:image/jpg;base64,".length()), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     @Test
